When CPM substitutes a player model part and its own transform for that part cannot be resolved, accessories on the part are drawn using the part's vanilla transform. That pose can differ from what CPM actually renders, so accessories may float or sit offset from a custom model. Users who would rather see nothing than a misplaced accessory need a way to turn this fallback off. Setting the JVM system property `equipmentlib.cpmStrictTransforms` to `true` should do that. The default behaviour must stay as it is.

The HEAD hook on CPM's proxy part works in a fixed order. It bails out early when there is nothing to render, pushes the matrix stack and asks `CpmTransformBridge.apply` for CPM's transform of the part. If that returns false, it quietly uses `self.method_22703(matrices)`, the part's own vanilla transform, and then renders the accessories. The comment there calls this a fallback. On a CPM model whose geometry or pose differs from vanilla, though, that fallback places accessories against a skeleton CPM is not drawing, and nothing lets a user choose not to render in that case.

I want an opt-in strict mode. In strict mode, a missing CPM transform means the accessories for that part are skipped. Without it, the current fallback runs. The mixin has no configuration access of its own. `CpmTransformBridge` and `AccessoryRenderBridge` live elsewhere, and I would rather not change their contracts for one switch. A JVM system property read with `Boolean.getBoolean` needs no new dependency. I store it in a `private static final` field marked `@Unique`, which keeps it safe to merge into the CPM class, and I prefix it `equipmentlib$` to match the injector's naming. The value is read once when the class initialises, so changing the property at runtime has no effect. The field comment should make that plain. A config-screen option would be friendlier, but it would reach well outside this file.

The early return sits inside the existing try, so the finally block still pops the pushed matrix. The stack stays balanced on every path. The callback is still never cancelled, so the proxy part itself renders normally either way. Only the accessories are withheld. The comment above the push currently mentions only throws. It needs to say that an early return is also undone by the finally block, and the fallback comment has to describe both behaviours. I also add a short paragraph to the class javadoc so the property is discoverable. The `Unique` import is the only new import.

The order of checks matters. The strict check runs only after `apply` has already returned false. When `apply` succeeds, strict mode changes nothing, even though `apply` may have written into the pushed matrix. The checks before the push (visibility, `targetForPart`, the empty-context exit) are untouched, so no extra work happens for parts without accessories.

Two examples. With the property unset, `Boolean.getBoolean("equipmentlib.cpmStrictTransforms")` is false. A part where `apply` returns false then gets `method_22703` and `AccessoryRenderBridge.render`, exactly as today. Launching with `-Dequipmentlib.cpmStrictTransforms=true`, the same part hits the return. The matrix is popped, no accessory vertices are emitted, and the proxy continues rendering the part. In both modes, a part where `apply` returns true renders its accessories with CPM's transform.

A test should pin down three things. First, the default path still calls the vanilla transform and renders. Second, strict mode renders nothing when the bridge reports failure and leaves the matrix stack depth unchanged. Third, strict mode still renders when the bridge succeeds. Because the flag is read at class load, such a test probably has to set the property before the mixin target class initialises.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,10 +22,22 @@
  *
  * <p>{@code @Pseudo} + {@code require = 0} keep the mixin harmless when CPM
  * is not installed.
+ *
+ * <p>Launching with {@code -Dequipmentlib.cpmStrictTransforms=true} skips accessories on
+ * proxy parts whose CPM transform cannot be resolved, instead of placing them with the
+ * part's vanilla transform.
  */
 @Pseudo
 @Mixin(targets = "com.tom.cpm.client.PlayerRenderManager$RedirectModelRendererVanilla", remap = false)
 public abstract class CpmRedirectModelRendererMixin {
+    /**
+     * Read once when the class initialises. When true, a missing CPM transform means the
+     * accessories for that part are not rendered, since the vanilla transform may not match
+     * the pose CPM actually draws.
+     */
+    @Unique
+    private static final boolean equipmentlib$STRICT_CPM_TRANSFORMS = Boolean.getBoolean("equipmentlib.cpmStrictTransforms");
+
     @Inject(method = "method_22699", at = @At("HEAD"), remap = false, require = 0)
     private void equipmentlib$renderAccessoriesOnCpmProxy(class_4587 matrices, class_4588 vertices, int light, int overlay, int color, CallbackInfo ci) {
         final EntityRenderContext ctx = EntityRenderContext.current();
@@ -37,15 +50,18 @@
         if (!self.field_3665) return; // part not visible
         if (AccessoryRenderBridge.targetForPart(self, playerModel) == null) return; // nothing to render on this part
 
-        // The finally block undoes this push, so a throw from either bridge still leaves the
-        // matrix stack balanced. The callback is never cancelled, so the part's own render
-        // continues afterwards.
+        // The finally block undoes this push, so an early return or a throw from either bridge
+        // still leaves the matrix stack balanced. The callback is never cancelled, so the part's
+        // own render continues afterwards.
         matrices.method_22903();
         try {
-            // Use CPM's transform for this part; fall back to the part's own
-            // transform when that is not available.
-            if (!CpmTransformBridge.apply(self, matrices))
+            // Use CPM's transform for this part. When that is not available, fall back to the
+            // part's own transform, or skip the accessories entirely in strict mode so they are
+            // never drawn with a pose that may not match what CPM renders.
+            if (!CpmTransformBridge.apply(self, matrices)) {
+                if (equipmentlib$STRICT_CPM_TRANSFORMS) return;
                 self.method_22703(matrices);
+            }
 
             AccessoryRenderBridge.render(self, matrices, vertices, light, overlay, color);
         } finally {
